Four cone-status tests route their yard units to the outbound train by repeating the same inline persistence callback. Each copy hydrates the units and the train visit and sets the units' outbound carrier visit. Three copies are identical and the fourth differs only in handling two units. This clutters every scenario with setup noise and means any change to the routing step has to be made four times. The routing should be one shared step that any number of units can go through. Each test should keep the same one-transaction-before-loading behaviour and every existing assertion.

Four tests repeat one setup step. testUpdateRailconeStatusWhenNoConesRqrd, testUpdateRailconeStatusWhenCTROn2ndTier and testUpdateNoConsStatusOnFirstTierCtr each create a yard unit. Each then opens sessionForYard1111().invoke with an anonymous CarinaPersistenceCallback. Inside it they hydrate the UnitFacilityVisit from ufvGkeys[0] and the TrainVisitDetails from outTvGkey, then call ufv1.updateObCv( outboundTv.getCvdCv() ). testUpdateRailconeStatusNoConesWhenCTROn2ndTier does the same thing for ufvGkeys[0] and ufvGkeys[1] in a single callback. Only the first and fourth copies explain what the step is for, and each explanation sits beside its own copy.

The duplication exists only because of the inline callback. Because the callback is anonymous and reads locals, every test has to spell out the transaction boilerplate. The file already handles this with private helpers wrapping a callback: purgeUnitsByCtrIds, createYardUnit and updateUfvRailConeStatus each take plain arguments and run their work inside one sessionForYard1111() transaction. A helper of the same shape fits the routing step. It takes the train visit gkey and the ufv gkeys, hydrates the train visit, and calls updateObCv on each hydrated unit.

One option is a helper for a single unit, called twice in the two-container test. That would split one transaction into two and change how that test's setup commits. Varargs of Serializable avoids this: the single-unit tests pass one gkey and the stacked test passes both, still in one transaction. The file already uses generics and the enhanced for loop, so varargs matches its Java level. Every call site already holds its gkeys as Serializable array elements and outTvGkey as a Long, so the arguments fit the signature without casts.

Take the stacked test as an example. Today it hydrates ufvGkeys[0] and ufvGkeys[1], then the train visit, then updates both units, all in one transaction. With the helper, one call with outTvGkey, ufvGkeys[0] and ufvGkeys[1] hydrates the train visit, then hydrates and updates each unit in turn, still in one transaction. Both units end up with the train's carrier visit as their outbound carrier visit before the first loadUnitToTrainVisit call. In the single-unit tests, a call with outTvGkey and ufvGkeys[0] produces exactly the one updateObCv that the inline callback did. Only the hydration order inside the transaction differs, and hydrating is a lookup, so nothing observable changes.

An empty argument list would open a transaction that updates nothing, which is harmless. No test does that. A null gkey would fail at hydration exactly as it does inline today, so the helper needs no special case. I keep the helper private. Nothing outside this suite can rely on it, and no existing names or signatures change.

Two comments need attention. The explanation beside the first copy, that the step runs in its own transaction ahead of the load, moves to the helper's Javadoc. The two-unit test keeps its remark that both units are routed in one transaction before either is loaded, and that remains true of the varargs call. The second comment is at the top of testUpdateRailconeStatusWhenNoConesRqrd. It says the gkeys are held in final arrays because the anonymous callbacks may only read final locals. Once the callbacks leave the test bodies that reason no longer holds, so I cut that comment down to the sentence about the railcar having no cones-required platforms. The arrays themselves stay as they are, because they still work as holders for the gkeys.

I insert the helper just before createYardUnit, among the other setup helpers.

No assertion changes. Each test keeps its purge, creation, load and cone-status checks in the same order with the same property keys. The existing assertTrueResponseSuccess on every loadResp is what confirms the helper works: loading onto the outbound train depends on the outbound carrier visit being set. If routing silently stopped happening, those load assertions would probably be the first to fail, so the suite still covers the refactored step.

@@ -143,8 +143,7 @@
      **/
 	public void testUpdateRailconeStatusWhenNoConesRqrd() {
 
-        // The gkeys are kept in final arrays because the anonymous callbacks may only read final
-        // locals of this method. The railcar is built with cones not required on any platform.
+        // The railcar is built with cones not required on any platform.
         // Every concrete status is then refused with INVALID_CONE_STATUS_PLF_DO_NOT_REQUIR_CONES,
         // and only UNKNOWN is accepted.
         final Serializable[] ufvGkeys = new Serializable[3];
@@ -175,17 +174,7 @@
 
         ufvGkeys[0] = createYardUnit( ctrId1, "2200" );
 
-        // Sets the yard unit's outbound carrier visit to this train's carrier visit. This runs in
-        // a separate transaction ahead of the load onto the railcar.
-        sessionForYard1111().invoke( new CarinaPersistenceCallback() {
-
-                    protected void doInTransaction() {
-                        UnitFacilityVisit ufv1 = UnitFacilityVisit.hydrate( ufvGkeys[0] );
-                        TrainVisitDetails outboundTv = TrainVisitDetails.hydrate( outTvGkey );
-
-                        ufv1.updateObCv( outboundTv.getCvdCv() );
-                    }
-                } );
+        updateObCvToTrainVisit( outTvGkey, ufvGkeys[0] );
 
         // "1B1" is the position the first-tier tests load into.
         BizResponse loadResp = loadUnitToTrainVisit( outTvGkey, ctrId1, rcarId ,"1B1");
@@ -255,15 +244,7 @@
 
         ufvGkeys[0] = createYardUnit( ctrId1, "2200" );
 
-        sessionForYard1111().invoke( new CarinaPersistenceCallback() {
-
-                    protected void doInTransaction() {
-                        UnitFacilityVisit ufv1 = UnitFacilityVisit.hydrate( ufvGkeys[0] );
-                        TrainVisitDetails outboundTv = TrainVisitDetails.hydrate( outTvGkey );
-
-                        ufv1.updateObCv( outboundTv.getCvdCv() );
-                    }
-                } );
+        updateObCvToTrainVisit( outTvGkey, ufvGkeys[0] );
 
         BizResponse loadResp = loadUnitToTrainVisit( outTvGkey, ctrId1, rcarId ,"1T1");
         assertTrueResponseSuccess( loadResp );
@@ -337,17 +318,7 @@
 
 
         // Both units are routed to the outbound train in one transaction before either is loaded.
-        sessionForYard1111().invoke( new CarinaPersistenceCallback() {
-
-                    protected void doInTransaction() {
-                        UnitFacilityVisit ufv1 = UnitFacilityVisit.hydrate( ufvGkeys[0] );
-                        UnitFacilityVisit ufv2 = UnitFacilityVisit.hydrate( ufvGkeys[1] );
-                        TrainVisitDetails outboundTv = TrainVisitDetails.hydrate( outTvGkey );
-
-                        ufv1.updateObCv( outboundTv.getCvdCv() );
-                        ufv2.updateObCv( outboundTv.getCvdCv() );
-                    }
-                } );
+        updateObCvToTrainVisit( outTvGkey, ufvGkeys[0], ufvGkeys[1] );
 
         // Load both container unit to Out Bound train visit
         BizResponse loadResp = loadUnitToTrainVisit( outTvGkey, ctrId1, rcarId ,"1B1");
@@ -419,15 +390,7 @@
 
         ufvGkeys[0] = createYardUnit( ctrId1, "2200" );// Create not managed CTR at Yard.
 
-        sessionForYard1111().invoke( new CarinaPersistenceCallback() {
-
-                    protected void doInTransaction() {
-                        UnitFacilityVisit ufv1 = UnitFacilityVisit.hydrate( ufvGkeys[0] );
-                        TrainVisitDetails outboundTv = TrainVisitDetails.hydrate( outTvGkey );
-
-                        ufv1.updateObCv( outboundTv.getCvdCv() );
-                    }
-                } );
+        updateObCvToTrainVisit( outTvGkey, ufvGkeys[0] );
 
         BizResponse loadResp = loadUnitToTrainVisit( outTvGkey, ctrId1, rcarId ,"1B1");
         assertTrueResponseSuccess( loadResp );
@@ -611,6 +574,28 @@
     }
 
     /**
+     * Sets the outbound carrier visit of each given ufv to the given train visit's carrier visit.
+     * All units are updated in one transaction, separate from and ahead of any load onto a railcar.
+     */
+
+    private void updateObCvToTrainVisit( final Long inTvGkey, final Serializable... inUfvGkeys ) {
+
+        sessionForYard1111( ).invoke( new CarinaPersistenceCallback() {
+
+            protected void doInTransaction() {
+
+                TrainVisitDetails outboundTv = TrainVisitDetails.hydrate( inTvGkey );
+
+                for( Serializable ufvGkey : inUfvGkeys ){
+
+                    UnitFacilityVisit ufv = UnitFacilityVisit.hydrate( ufvGkey );
+                    ufv.updateObCv( outboundTv.getCvdCv() );
+                }
+            }
+        } );
+    }
+
+    /**
      * Creates a 20' yard unit and returns its ufv gkey.
      */
 
